Registering a system UI visibility listener through this helper gives the caller no feedback. On devices older than Honeycomb, or wherever the listener interface cannot be found, `setListener` silently does nothing. The caller then cannot tell whether it will ever receive visibility changes, and so cannot plan a fallback such as managing fullscreen state on its own.

Callers should be able to ask up front whether this device supports the listener. Each registration or clearing call should also report whether it actually reached the view. Existing call sites that ignore the result must keep working unchanged.

The helper works in a fixed way. When the instance is created, it resolves the listener interface by scanning `View.class.getDeclaredClasses()` for a nested class named `OnSystemUiVisibilityChangeListener`, and only on Honeycomb or later. The result lands in the `listenerClass` field, which stays null when nothing is found. `setListener` then checks `(listenerClass != null) && (view != null)`. If that holds, it builds a proxy, or uses null for a null listener, and hands it to `TbRuntimeMethod`, which calls the view's setter. If either check fails, the method falls through and returns nothing.

That silent fall-through is the gap. The caller keeps one registrar and uses it both to clear the listener on an anchor view and to install a visibility listener on another anchor. Such a caller is probably coordinating video playback with the system bars. It has real reasons to know whether callbacks will ever arrive: it might otherwise wait for a visibility change that can never be delivered on an old device. Today it can only guess from the SDK level itself, which duplicates the knowledge this class already has.

I want two things. The first is a public `isSupported()` that answers the availability question before any view is involved. The second is to have `setListener` return a boolean saying whether it actually made the call. Changing the return type from void to boolean keeps source compatibility: both existing call sites use `setListener` as a plain statement, and a discarded boolean result is legal Java. Both calls compile as before and behave exactly as before.

I also want availability to be decided honestly. Finding the interface is only half of what `setListener` needs. The other half is the public `View.setOnSystemUiVisibilityChangeListener` method that takes that interface. I plan to look it up once, with `View.class.getMethod(...)` and `listenerClass` as the parameter type. The result goes into a final boolean field, `setterAvailable`, initialised right after `listenerClass`. Java runs field initialisers in declaration order, so `listenerClass` is already set when the new initialiser reads it. The lookup lives in a small static helper. It returns false straight away for a null class. It also returns false on `NoSuchMethodException`, and on `SecurityException` in case reflection is restricted. I write the two catches separately rather than as a multi-catch, because this code targets old Android toolchains and the file uses no newer syntax.

I considered asking `TbRuntimeMethod` itself whether the method exists. The only use of it here is the constructor plus `apply`, and I do not want to rely on more of its surface than this file already uses. The standard `getMethod` call is enough and carries no assumptions. I also considered exposing `findListenerClass` or the field so callers could test for null. That would leak a reflective detail and still say nothing about the setter.

With `setterAvailable` in place, the guard in `setListener` becomes `setterAvailable && (view != null)`. A true `setterAvailable` implies `listenerClass` is non-null, so the proxy creation and the `TbRuntimeMethod` construction below still receive a real interface class. On every device where the interface is found, the setter is almost certainly present too, since both arrived in the same API level. So in practice the guard lets through exactly the calls it let through before. It differs only in an odd environment where the interface exists without the setter. There, the old code probably ended up with `TbRuntimeMethod` failing on the missing method; the new code skips the call and reports false.

The return value needs care in what it promises. The method returns true right after `m.apply(proxy)`. That means the setter invocation was issued, for installing and for clearing alike. The return value of `apply` is not used anywhere here, and it probably swallows reflective failures internally. So I do not claim more than "the call was made", and the javadoc `@return` wording says the registration or clearing was performed. When the guard fails, the method reaches a final `return false` after the if-block. That covers both an unsupported device and a null view.

Two concrete cases show the difference. On an API 10 device, `findListenerClass` returns null because the SDK check fails, so `setterAvailable` is false. Today `setListener(anchor, visibilityListener)` returns nothing and does nothing. After the change it still does nothing but returns false, and `isSupported()` also returns false before any view exists. On an API 19 device with a non-null anchor, the interface and the setter are both found. `setListener(anchor, visibilityListener)` installs the proxy exactly as before and now returns true. `setListener(anchorView, null)` clears the listener as before and also returns true. Passing a null view on that same device returns false without touching anything.

The proxy handler does not change. It still forwards only `onSystemUiVisibilityChange` calls whose first parameter type is int, and it still returns null for everything. None of its comments become false. The class header comment does become incomplete, though. It currently says `setListener` "does nothing" when the field is null and describes no result. I will extend it to cover the setter lookup, `isSupported`, and the true/false result, so the summary matches the behaviour.

Edge cases are few. A registrar instance computes both fields once, so `isSupported()` is constant for its lifetime and cheap to call repeatedly. Calling `setListener` with a null listener on an unsupported device returns false, which is accurate: nothing was cleared because nothing could ever have been set. Throwing on unsupported devices is not an option. Callers run on old devices by design, and the existing contract is a quiet no-op, which the boolean preserves.

A test should pin down several things. With the SDK level below Honeycomb, `isSupported()` is false and `setListener` returns false for both a real and a null listener. On a supported level, `isSupported()` is true. `setListener` with a real view returns true, and a simulated visibility change through the installed listener reaches the wrapped `View_OnSystemUiVisibilityChangeListener` with the same int. Clearing with null also returns true. A null view returns false at any SDK level.

@@ -1,10 +1,14 @@
 /*
  * Installs a system UI visibility listener on a View without naming the listener interface at
  * compile time. The interface is found once per instance by scanning View's nested classes for the
- * matching simple name, only on Honeycomb or later; otherwise the field stays null and setListener
- * does nothing. setListener wraps the caller's listener in a dynamic proxy of that interface and
- * passes it through TbRuntimeMethod to the view's setter, passing null instead when the listener
- * is null. The proxy's handler forwards only onSystemUiVisibilityChange calls whose first
+ * matching simple name, only on Honeycomb or later; otherwise the field stays null. The public
+ * setter on View that takes that interface is looked up once as well, and isSupported reports
+ * whether both were found, so callers can plan a fallback before registering anything. When they
+ * were not found, or the view is null, setListener does nothing and returns false. Otherwise
+ * setListener wraps the caller's listener in a dynamic proxy of that interface and passes it
+ * through TbRuntimeMethod to the view's setter, passing null instead when the listener is null,
+ * and returns true once that call has been made. The proxy's handler forwards only
+ * onSystemUiVisibilityChange calls whose first
  * parameter is int.
  */
 package jp.co.ixnerex.toolbox.view;
@@ -29,6 +33,12 @@
 	private final Class<?> listenerClass = findListenerClass();
 
 	/**
+	 * View#setOnSystemUiVisibilityChangeListener が存在するか
+	 * (listenerClass の後に初期化すること)
+	 */
+	private final boolean setterAvailable = hasSetter(listenerClass);
+
+	/**
 	 * OnSystemUiVisibilityChangeListener インターフェース クラスの取得
 	 * @return
 	 */
@@ -47,15 +57,50 @@
 	}
 
 	/**
+	 * setOnSystemUiVisibilityChangeListener メソッドの存在確認
+	 * @param listenerClass OnSystemUiVisibilityChangeListener インターフェース クラス
+	 * @return 存在する場合 true
+	 */
+	private static boolean hasSetter(final Class<?> listenerClass) {
+
+		if( listenerClass == null ) {
+			return false;
+		}
+
+		try {
+			View.class.getMethod("setOnSystemUiVisibilityChangeListener", listenerClass);
+			return true;
+		}
+		catch( NoSuchMethodException e ) {
+			// 存在しない。
+			return false;
+		}
+		catch( SecurityException e ) {
+			// 確認できなかった。
+			return false;
+		}
+	}
+
+	/**
+	 * この端末で OnSystemUiVisibilityChangeListener を設定できるか
+	 * @return 設定できる場合 true
+	 */
+	public boolean isSupported() {
+		return setterAvailable;
+	}
+
+	/**
 	 * OnSystemUiVisibilityChangeListenerのリスナー設定
 	 * @param view
 	 * @param listener
+	 * @return リスナーの設定(解除)を行った場合 true、
+	 *         この端末で対応していない場合や view が null の場合 false
 	 */
-    public void setListener(
+    public boolean setListener(
     		View view,
     		final View_OnSystemUiVisibilityChangeListener listener) {
 
-    	if( (listenerClass != null) && (view != null) ) {
+    	if( setterAvailable && (view != null) ) {
 
 			final Object proxy;
 			if( listener != null ) {
@@ -73,7 +118,11 @@
 							"setOnSystemUiVisibilityChangeListener",
 							listenerClass);
 			m.apply(proxy);
+			return true;
     	}
+
+    	// 対応していない、または view が無い。
+    	return false;
     }
 
     /**
